The first test in the widget handler tests checks three unrelated listener kinds one after another: the date picker click, the search clear and the dropdown toggle. If an early one fails, the later ones never run, and the test name does not say which kind broke. Coverage is also thin. The password toggle is only tried with a mid-text cursor. The dropdown is only toggled once. The popup list is only checked for a single selection. Each kind should get its own test, and each should be exercised a little further, so that regressions in the toggling and cursor handling show up.

Today the first test, datePickerSearchClearAndDropdown, packs three checks into one method. It asserts that clicking an ActionClickListener of kind 1 on an m_2 target throws UnsupportedOperationException. It then clears a SearchPanel query with kind 2. Finally it builds an AutoCompleteTextView, wraps it in a DropdownHolder and toggles the popup twice with kind 3. JUnit stops a method at the first failing assertion. So a broken search clear hides whatever the dropdown toggle does, and the report only names a method that covers all three. The file header already describes the kinds as separate effects, so the tests should be separate too.

The plan is to split that method into datePickerClickThrows, searchClearEmptiesQuery, a whitespace-only clear case and dropdownIconTogglesPopup. Each one builds its own views from the per-test activity field, which JUnit recreates for every test. No test depends on state left by another, so splitting costs nothing in setup correctness. The assertThrows line and its comment move unchanged into the date picker test.

For the search clear, the existing assertion is that "abc" becomes "" after one click. I keep that. I also click the same ImageView a second time and assert the text is still "". That pins down that clearing an already empty query neither fails nor puts anything back. The whitespace case sets the query to "   ". It asserts the click gives "", so the handler is shown to empty the field outright rather than, say, skip text it considers blank. Both cases depend only on kind 2 setting the query text to empty, which is exactly what the current assertion already relies on.

The dropdown setup is five lines: construct the text view, set a two-item ArrayAdapter, and attach it with activity.setContentView, plus a comment explaining why attaching matters. I move these into a private helper, dropdownText, that takes the items as varargs and returns the attached view. The comment about needing a window travels with the setContentView call, so it stays true. The test then reads as the toggle behaviour alone. The comment saying that null as the second DropdownHolder argument is enough stays next to the construction it describes.

The dropdown test currently shows the popup on the first click and hides it on the second. That already proves it is not open-only. It does not prove the handler can show the popup again after hiding it. A handler that remembers "already toggled" in a broken way would pass both existing asserts. I add a third click asserting isPopupShowing is true again. For example, under the present lines the sequence checked is true, false. Under the new lines it is true, false, true, so a handler that stays closed after one round now fails.

For the password field, the current test sets "secret", masks it, places the cursor at 3, and clicks a kind 4 toggle twice. It checks that the transformation method is null and then a PasswordTransformationMethod again, and that getSelectionEnd stays 3 each time. The comment explains 3 was chosen to tell a kept cursor apart from one moved to an end. That same reasoning says the ends themselves are untested. A handler that clamps or offsets the saved position could still keep 3 right while breaking at 0 or at the text length.

I turn the body into a private helper, assertPasswordToggleKeepsCursor(int cursor), with the same steps and assertions but parameterised on the cursor. passwordToggleKeepsCursor calls it with 3 and keeps the explanatory comment, so every existing assertion survives with the same values. A new test, passwordToggleKeepsCursorAtEitherEnd, calls it with 0 and with "secret".length(), which is 6. Each call builds a fresh EditText, so the three positions do not interfere. With a cursor of 6, the new lines expect getSelectionEnd to be 6 after unmasking and after masking again. The present lines never look at that case. I deliberately do not test a selection range with start different from end. Nothing in these lines says the toggle keeps the selection start, and asserting it would invent a contract.

The popup list test builds a DropDownList with a two-item adapter and a SpinnerItemSelectedListener of kind 2 around a PopupList, then attaches it to the activity. It hides the list selection, selects position 1, drains the main looper and asserts listSelectionHidden is false. I move the construction into a popupList helper next to the other helpers, so a second popup test can reuse it. The original test keeps its hide, select, idle and assert steps and their comments exactly.

The new popup test, popupListShowsSelectionAgainAfterReselecting, repeats the round. After selecting 1 and checking the flag is cleared, it hides the selection again, selects 0, idles the looper and asserts the flag is cleared once more. This covers a listener that clears the flag only on its first callback, or only for one position. Under the present lines only the pair hidden then position 1 is checked. Under the new lines the pair hidden then position 0 after a change is checked as well. It rests on the same mechanism the existing test depends on, namely that a changed selection posts an item-selected callback that idle delivers. Going from 1 back to 0 is a real change, so a callback is probably posted just as for 0 to 1.

Nothing outside this test class should be affected. These are test methods and private helpers, and renaming the first test breaks no caller, since JUnit discovers methods by annotation. The imports already cover everything used: EditText, AutoCompleteTextView, ArrayAdapter, ImageView, DropDownList, PopupList, Looper, shadowOf and the assert methods. No new import is needed.

I also extend the header comment with one sentence. It says each listener kind now has its own test, so a failure names the kind that broke. The rest of the header, describing what kinds 2, 3 and 4 do and the spinner case, stays accurate and is left as it is.

No existing check is dropped or loosened. The throw, the "abc" clear, the show then hide toggle, the position 3 cursor with both transformation states, and the flag cleared on selecting 1 are all still asserted with the same values. The new cases only add positions, extra clicks and a second selection round on top of them.

@@ -3,7 +3,8 @@
  * the effect of each listener kind on its target. ActionClickListener takes a target and an
  * integer kind, so the expected effect depends on the pair: kind 2 clears a SearchPanel's query,
  * kind 3 toggles a DropdownHolder's popup, and kind 4 toggles a PasswordField's masking.
- * SpinnerItemSelectedListener with kind 2 is checked the same way on a DropDownList.
+ * SpinnerItemSelectedListener with kind 2 is checked the same way on a DropDownList. Each listener
+ * kind has its own tests, so a failure names the kind that broke.
  */
 package app.morse;
 
@@ -47,19 +48,52 @@
         return v;
     }
 
-    @Test
-    public void datePickerSearchClearAndDropdown() {
-        // The exception is expected to escape from performClick itself.
-        assertThrows(UnsupportedOperationException.class, () -> button(new m_2(), 1).performClick());
-        EditText query = new EditText(activity);
-        query.setText("abc");
-        button(new SearchPanel(query), 2).performClick();
-        assertEquals("", query.getText().toString());
+    private AutoCompleteTextView dropdownText(String... items) {
         AutoCompleteTextView text = new AutoCompleteTextView(activity);
-        text.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        text.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         // The text view is attached to the activity before clicking, so its dropdown has a window
         // to show in.
         activity.setContentView(text);
+        return text;
+    }
+
+    private DropDownList popupList() {
+        DropDownList list = new DropDownList(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        list.setOnItemSelectedListener(new SpinnerItemSelectedListener(new PopupList(list), 2));
+        activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void datePickerClickThrows() {
+        // The exception is expected to escape from performClick itself.
+        assertThrows(UnsupportedOperationException.class, () -> button(new m_2(), 1).performClick());
+    }
+
+    @Test
+    public void searchClearEmptiesQuery() {
+        EditText query = new EditText(activity);
+        query.setText("abc");
+        ImageView clear = button(new SearchPanel(query), 2);
+        clear.performClick();
+        assertEquals("", query.getText().toString());
+        // Clearing a query that is already empty leaves it empty rather than failing.
+        clear.performClick();
+        assertEquals("", query.getText().toString());
+    }
+
+    @Test
+    public void searchClearEmptiesWhitespaceOnlyQuery() {
+        EditText query = new EditText(activity);
+        query.setText("   ");
+        button(new SearchPanel(query), 2).performClick();
+        assertEquals("", query.getText().toString());
+    }
+
+    @Test
+    public void dropdownIconTogglesPopup() {
+        AutoCompleteTextView text = dropdownText("a", "b");
         // Passing null as the second DropdownHolder argument is enough for the toggle to work.
         ImageView icon = button(new DropdownHolder(text, null), 3);
         icon.performClick();
@@ -68,32 +102,42 @@
         // than only opening.
         icon.performClick();
         assertFalse(text.isPopupShowing());
+        // A third click shows it once more, so the toggle keeps working after a full round.
+        icon.performClick();
+        assertTrue(text.isPopupShowing());
     }
 
     @Test
     public void passwordToggleKeepsCursor() {
+        // The cursor is placed mid-text so that a kept selection can be told apart from one moved
+        // to the start or the end.
+        assertPasswordToggleKeepsCursor(3);
+    }
+
+    @Test
+    public void passwordToggleKeepsCursorAtEitherEnd() {
+        assertPasswordToggleKeepsCursor(0);
+        assertPasswordToggleKeepsCursor("secret".length());
+    }
+
+    private void assertPasswordToggleKeepsCursor(int cursor) {
         EditText field = new EditText(activity);
         field.setText("secret");
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The cursor is placed mid-text so that a kept selection can be told apart from one moved
-        // to the start or the end.
-        field.setSelection(3);
+        field.setSelection(cursor);
         ImageView toggle = button(new PasswordField(field), 4);
         toggle.performClick();
         // A null transformation method means the text is shown unmasked.
         assertNull(field.getTransformationMethod());
-        assertEquals(3, field.getSelectionEnd());
+        assertEquals(cursor, field.getSelectionEnd());
         toggle.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(3, field.getSelectionEnd());
+        assertEquals(cursor, field.getSelectionEnd());
     }
 
     @Test
     public void popupListShowsSelectionOfChosenItem() {
-        DropDownList list = new DropDownList(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        list.setOnItemSelectedListener(new SpinnerItemSelectedListener(new PopupList(list), 2));
-        activity.setContentView(list);
+        DropDownList list = popupList();
         // The selection is hidden first, so the assertion passes only if the selected-item
         // listener clears the flag.
         list.setListSelectionHidden(true);
@@ -102,4 +146,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.listSelectionHidden);
     }
+
+    @Test
+    public void popupListShowsSelectionAgainAfterReselecting() {
+        DropDownList list = popupList();
+        list.setListSelectionHidden(true);
+        list.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.listSelectionHidden);
+        // Hiding again and moving back to the first item must clear the flag a second time.
+        list.setListSelectionHidden(true);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.listSelectionHidden);
+    }
 }
